Some requests in CNUserModel cannot be started with isBlock false: the strCJSsoq login, the two DRM device lookups, and the two package lookups always pass true. Four others, the three talk-plus key requests and the friend search, accept the request id only in third place, after context and isBlock, while most methods take it first. Callers therefore have to remember which shape each request has. It should be possible to call every request that takes an id with the id first, then context, then isBlock. Existing calls must keep compiling and send exactly what they send today.

The model's methods nearly all do the same small job: ask CNAPI for an endpoint and hand it to the inherited runTask together with a context, an isBlock flag, an HTTP method name and, in many of them, a request id. What varies is how much of that the caller controls, and in which order it is passed. Those two variations are the awkwardness I want to remove.

The first variation is the fixed flag. requestLoginAsCJSsoq, requestDRMDevices, requestDRMDevicesCount, requestUsableMyPackages and requestIncludedVodsInPackage take no isBlock parameter and write the literal true into their runTask call. A screen that wants to refresh its device list or page through a package with isBlock set to false has no way to say so, although runTask itself accepts a variable there, as the talk-plus methods show.

The second variation is position. The talk-plus key lookup, its phone-number variant, the talk-plus key upload and the friend search take context, isBlock and only then nReqId. The comments already warn about this: the class comment says the id's position differs, and the one on the key lookup says an id has to be inserted third, not prepended. A comment that explains how to avoid tripping is a good sign that the signature is worth complementing.

Both variations have one remedy: give each of these nine requests an overload in the shape the class comment describes as the usual one, id first, then context, then isBlock, then the request's own arguments. I treat this as one piece of work because fixing only the flag, or only the order, would still leave callers checking which requests are the exceptions.

Changing the existing signatures instead would be shorter, but it would break working callers. The presenter calls the device lookup with just an id and its context, and calls the key lookup with the id in third place. Those calls have to compile as they are and produce the same request, so the present forms stay, with the same parameters in the same order.

Another possibility is a setter on the model that changes the flag for later requests. I reject that because one model instance serves many requests, and a remembered flag would leak from a background refresh into the next login. A parameter on the call keeps the choice next to the request it affects, which is also how the rest of the class expresses it.

I do not want two copies of each endpoint call, since a future change to an argument could then reach one form and miss the other. So the id-first form holds the CNAPI call and the runTask call, and the present form becomes a single forwarding line. The short forms forward with true, and the id-third forms forward the caller's own isBlock. The forwarding runs on the same thread and adds no state, so the request is built at the same point in the call as before.

Take requestDRMDevices with id 7 and some context. Today it fetches the URL from CNAPI and calls runTask with 7, the context, true, "GET" and that URL. Afterwards it goes through the three-argument form and reaches runTask with the same five values. Passing 7, the context and false does not compile today; afterwards it reaches runTask with false in the third position and everything else equal.

The friend search shows the other half. Called with a context, false, 12 and the user id "abc", it calls runTask today with 12, the context, false, "GET" and the URL CNAPI builds for "abc", and it still does so afterwards. Writing 12 first, then the context, false and "abc", is a compile error today and yields that same runTask call once the new form exists.

Overload resolution deserves a check, because each name gains a form. The id-first and id-third versions have the same number of parameters, but the first is an int in one and a Context in the other, so no argument list can match both, not even one that passes null for the context or the strings. The short forms differ from their fuller counterparts in parameter count. For the package contents, the code stays a long and sits after the flag, so an int literal still widens as it does now.

The POST requests need a little care of their own. The login and the key upload receive a two-element array from CNAPI, and both elements have to be forwarded in order. I keep that handling intact inside the id-first forms, including the existing local names, so the payload cannot get lost on the way. The key upload also takes three neighbouring strings, which the forwarding line must pass in their present order, since the compiler would accept any permutation.

Several comments stop being true and have to move with the code. The class comment should say that the id-first shape is available for every request that takes an id and that the other shapes forward to it. The key lookup's advice against prepending the id becomes wrong, because prepending is now the preferred way. The note saying that the device request and the three after it take no isBlock has to describe two forms. The note on the login's short form remains correct, since that form still has no such parameter and still ends up with true.

I leave the meaning of isBlock to runTask. It probably governs whether the user is held up while the request runs, but I only pass the value through, and the comments on the new forms should say no more than that. Before a particular screen switches to false, someone still has to check that it copes with the user carrying on in the meantime; that is a decision for the caller. For the same reason nothing moves to false by default here.

A test should pin down what reaches runTask, most easily with a subclass or spy that records the arguments. For each of the five formerly fixed requests, the short form must record true, and the fuller form must record whichever value it was given, tried with both. For the four reordered requests, the two orders must record identical id, flag, method and URL, plus the second array element for the key upload. Using distinct strings for the user number, key and client value would expose any swap, and a distinct page and page size would do the same for the package contents.

@@ -3,9 +3,10 @@
  * presenter: each method asks CNAPI for the endpoint and passes it to the inherited runTask. Calls
  * that send a body get a String array from CNAPI and forward element 0 and element 1, while plain
  * lookups pass a single URL. Most requests have a pair of overloads, with and without a request
- * id. The id's position differs, though: it comes first in most methods but third, after context
- * and isBlock, in the talk-plus and friend-search ones. Several methods fix isBlock to true
- * instead of taking it as a parameter.
+ * id. Every request that takes an id can be called with nReqId, context and isBlock first, in
+ * that order, followed by its own arguments. The talk-plus and friend-search requests also keep a
+ * form with the id third, after context and isBlock, and several requests keep a short form that
+ * fixes isBlock to true. Both of these forward to the id-first form, which does the work.
  */
 package net.cj.cjhv.gs.tving.apimodel;
 
@@ -51,8 +52,16 @@
 	 */
 	public void requestLoginAsCJSsoq(int nReqId, final Context context, String strCJSsoq) {
 
+		requestLoginAsCJSsoq(nReqId, context, true, strCJSsoq);
+	}
+
+	/**
+	 * Same login, but the caller chooses isBlock, which is passed on to runTask unchanged. CNAPI
+	 * returns a POST pair here, and both elements are forwarded in order.
+	 */
+	public void requestLoginAsCJSsoq(int nReqId, final Context context, final boolean isBlock, String strCJSsoq) {
 		String[] arrUrl = CNAPI.loginAsCJSsoq(strCJSsoq);
-		runTask(nReqId, context, true, "POST", arrUrl[0], arrUrl[1]);
+		runTask(nReqId, context, isBlock, "POST", arrUrl[0], arrUrl[1]);
 	}
 
 	/**
@@ -70,10 +79,18 @@
 	}
 
 	/**
-	 * In this overload, context and isBlock come before nReqId. That differs from most pairs, so
-	 * adding an id to an existing call means inserting it third, not prepending it.
+	 * In this overload, context and isBlock come before nReqId. It is kept for existing callers
+	 * and forwards to the id-first overload below, which has the same parameter order as the other
+	 * requests in this class.
 	 */
 	public void requestTvingTalkPlusGetKey(Context context, boolean isBlock, int nReqId, String strUserID, String strLoginType) {
+		requestTvingTalkPlusGetKey(nReqId, context, isBlock, strUserID, strLoginType);
+	}
+
+	/**
+	 * Id-first form of the key lookup. Adding an id to a call that has none means prepending it.
+	 */
+	public void requestTvingTalkPlusGetKey(int nReqId, Context context, boolean isBlock, String strUserID, String strLoginType) {
 		String strURL = CNAPI.tvingTalkPlusGetKey(strUserID, strLoginType);
 		runTask(nReqId, context, isBlock, "GET", strURL);
 	}
@@ -83,7 +100,17 @@
 		runTask(context, isBlock, "GET", strURL);
 	}
 
+	/**
+	 * Keeps the id in third place for existing callers and forwards to the id-first overload.
+	 */
 	public void requestTvingTalkPlusGetKeyWithPhone(Context context, boolean isBlock, int nReqId, String strPhoneNumber) {
+		requestTvingTalkPlusGetKeyWithPhone(nReqId, context, isBlock, strPhoneNumber);
+	}
+
+	/**
+	 * Id-first form of the key lookup by phone number.
+	 */
+	public void requestTvingTalkPlusGetKeyWithPhone(int nReqId, Context context, boolean isBlock, String strPhoneNumber) {
 		String strURL = CNAPI.tvingTalkPlusGetKeyWithPhone(strPhoneNumber);
 		runTask(nReqId, context, isBlock, "GET", strURL);
 	}
@@ -98,7 +125,18 @@
 		runTask(context, isBlock, "POST", strURL[0], strURL[1]);
 	}
 	
+	/**
+	 * Keeps the id in third place for existing callers and forwards to the id-first overload.
+	 */
 	public void requestTvingTalkPlusPutKey(Context context, boolean isBlock, int nReqId, String strUserNo, String strTvingTalkPlusKey, String strClientBin) {
+		requestTvingTalkPlusPutKey(nReqId, context, isBlock, strUserNo, strTvingTalkPlusKey, strClientBin);
+	}
+
+	/**
+	 * Id-first form of the key upload. The three strings are forwarded by position, so their order
+	 * matters.
+	 */
+	public void requestTvingTalkPlusPutKey(int nReqId, Context context, boolean isBlock, String strUserNo, String strTvingTalkPlusKey, String strClientBin) {
 		String[] strURL = CNAPI.tvingTalkPlusPutKey(strUserNo, strTvingTalkPlusKey, strClientBin);
 		runTask(nReqId, context, isBlock, "POST", strURL[0], strURL[1]);
 	}
@@ -108,7 +146,17 @@
 		runTask(context, isBlock, "GET", strURL);
 	}
 	
+	/**
+	 * Keeps the id in third place for existing callers and forwards to the id-first overload.
+	 */
 	public void requestSearchTvingFriend(Context context, boolean isBlock, int  nReqId, String strUserId) {
+		requestSearchTvingFriend(nReqId, context, isBlock, strUserId);
+	}
+
+	/**
+	 * Id-first form of the friend search.
+	 */
+	public void requestSearchTvingFriend(int nReqId, Context context, boolean isBlock, String strUserId) {
 		String strURL = CNAPI.searchTvingFriendForMVOIP(strUserId);
 		runTask(nReqId, context, isBlock, "GET", strURL);
 	}
@@ -188,21 +236,44 @@
     }
 
 	/**
-	 * This request and the three that follow take no isBlock parameter and always pass true.
+	 * This request and the three lookups that follow each come in two forms. The short form takes
+	 * no isBlock parameter and always passes true, while the other one leaves the choice to the
+	 * caller.
 	 */
 	public void requestDRMDevices(int nReqId, Context context) {
+		requestDRMDevices(nReqId, context, true);
+	}
+
+	/**
+	 * Device lookup with the caller's isBlock, which is passed on to runTask unchanged.
+	 */
+	public void requestDRMDevices(int nReqId, Context context, boolean isBlock) {
 		String strDRMDevicesUrl = CNAPI.getDRMDevices();
-		runTask(nReqId, context, true, "GET", strDRMDevicesUrl);
+		runTask(nReqId, context, isBlock, "GET", strDRMDevicesUrl);
 	}
 
 	public void requestDRMDevicesCount(int nReqId, Context context, String strUUID) {
+		requestDRMDevicesCount(nReqId, context, true, strUUID);
+	}
+
+	/**
+	 * Device count lookup with the caller's isBlock, which is passed on to runTask unchanged.
+	 */
+	public void requestDRMDevicesCount(int nReqId, Context context, boolean isBlock, String strUUID) {
 		String strDRMDevicesCountUrl = CNAPI.getDRMRegisteredDeviceCount(strUUID);
-		runTask(nReqId, context, true, "GET", strDRMDevicesCountUrl);
+		runTask(nReqId, context, isBlock, "GET", strDRMDevicesCountUrl);
 	}
 
 	public void requestUsableMyPackages(int nReqId, Context context) {
+		requestUsableMyPackages(nReqId, context, true);
+	}
+
+	/**
+	 * Package lookup with the caller's isBlock, which is passed on to runTask unchanged.
+	 */
+	public void requestUsableMyPackages(int nReqId, Context context, boolean isBlock) {
 		String strUrl = CNAPI.getUsableMyPackage();
-		runTask(nReqId, context, true, "GET", strUrl);
+		runTask(nReqId, context, isBlock, "GET", strUrl);
 	}
 
 	/**
@@ -210,7 +281,15 @@
 	 * forwarded without any check.
 	 */
 	public void requestIncludedVodsInPackage(int nReqId, Context context, long lProductPackageCode, int nPage, int nPageSize) {
+		requestIncludedVodsInPackage(nReqId, context, true, lProductPackageCode, nPage, nPageSize);
+	}
+
+	/**
+	 * Package contents lookup with the caller's isBlock, for example to load a further page with
+	 * isBlock set to false. The page and page size are not checked here either.
+	 */
+	public void requestIncludedVodsInPackage(int nReqId, Context context, boolean isBlock, long lProductPackageCode, int nPage, int nPageSize) {
 		String strUrl = CNAPI.getIncludedVodsInPackage(lProductPackageCode, nPage, nPageSize);
-		runTask(nReqId, context, true, "GET", strUrl);
+		runTask(nReqId, context, isBlock, "GET", strUrl);
 	}
 }
